The shock wave test only fires the wave from one origin, (10, 64, 10), which sits in positive coordinates. Negative coordinates, origins whose rings cross the zero axes, and origins far from spawn are where sign handling and rounding in positional code usually go wrong, and none of them are checked. A wave fired from such a place could come out lopsided or shifted without any test noticing. The suite should confirm that the five rings of twenty blasts, radii 20 to 24, stay centred on the block the wave is fired from wherever that block is.

Right now `shockWaveExplodesInFiveWideningRings` calls `OndaDeChoqueProcedure.execute(level, 10, 64, 10)`, reads every recorded position from `level.explosions`, and groups them by their horizontal distance from (10.5, 10.5), rounded to the nearest whole block. It then expects exactly twenty blasts at each radius from 20 to 24. The check is good, but the centre 10.5 is written into the loop as a literal, so the test can only ever describe one origin.

That one origin is the easiest case there is. Positional code breaks at negative coordinates, where casting toward zero and flooring disagree, and at origins whose rings cross x = 0 or z = 0, where part of the ring has one sign and part has the other. If the procedure ever moved to the block centre by truncating, or built ring offsets with a sign mistake, blasts fired from (-10, -10) would sit half a block off centre or on the wrong side. Rounded distances from the true centre would then fall into 19 or 25 and the count map would not match. At (10, 10) such a mistake cannot show.

I want the counting logic written once and the origin passed in. I am moving it into a private `assertFiveRings(int x, int z)` that fires the wave at height 64, measures from `x + 0.5` and `z + 0.5`, and compares against the same map of five radii with twenty blasts each. I considered calling the procedure several times inside one test, but `level.explosions` keeps every blast, so a second wave would double the counts unless the list were cleared, and nothing in the test uses clearing today. One origin per test method keeps each run alone on its level. That holds as long as HostTest gives every test a fresh level, which is probably so, since the existing tests already rely on blank state. The helper takes ints because the existing call passes int literals, and those still fit if the procedure takes doubles.

The existing test keeps its name and its exact expectation and now just calls `assertFiveRings(10, 10)`. So nothing is loosened, and the comment about the block centre moves to the helper, reworded for any origin. Three new tests cover the edge cases. The first fires from (-10, -10), both coordinates negative. The second fires from (0, -1), whose centre (0.5, -0.5) lies right beside both axes, so each ring spans all four quadrants. The third fires from (29999000, -29999000), close to the world limit, where large coordinates could cost precision or trip any clamping the procedure does.

Take a blast at offset (20, 0) from the centre. For origin (10, 10) it lands at x 30.5 and sits at distance 20 from (10.5, 10.5), as the current test already expects. For origin (-10, -10) the helper measures from (-9.5, -9.5). A correct procedure puts that blast at x 10.5, distance 20. One that truncated -10 + 0.5 toward zero would start from -9 instead of -9.5, putting the blast at x 11, about 20.5 from the true centre after rounding in z too. That blast moves to radius 21, so the ring counts shift and the assertion fails, which is the point.

The far origin tests that the subtraction stays exact. At 29999000.5 a double still resolves hundredths easily, so `Math.hypot` of the differences gives the same 20 to 24 as near spawn. Any drift past half a block would only come from the procedure itself. The exact constants 0.5 and 64 are unchanged in meaning: 64 is still the height passed in, and the height plays no part in the horizontal distance.

To make failures easy to read, the helper adds a message naming the origin to the `assertEquals`, so a broken case says which coordinates produced the bad ring map. The existing imports already cover `Map`, `TreeMap` and `Vec3`, so no new import is needed. Nothing other than this file depends on these test methods, and the other tests are untouched.

@@ -109,13 +109,37 @@
 
 	@Test
 	void shockWaveExplodesInFiveWideningRings() {
-		OndaDeChoqueProcedure.execute(level, 10, 64, 10);
+		assertFiveRings(10, 10);
+	}
+
+	@Test
+	void shockWaveRingsStayCentredAtNegativeOrigins() {
+		// Both coordinates negative, where truncating toward zero and flooring disagree.
+		assertFiveRings(-10, -10);
+	}
+
+	@Test
+	void shockWaveRingsStayCentredWhenStraddlingTheAxes() {
+		// The centre (0.5, -0.5) lies beside both axes, so every ring spans all four quadrants.
+		assertFiveRings(0, -1);
+	}
+
+	@Test
+	void shockWaveRingsStayCentredFarFromSpawn() {
+		// Close to the world limit, where large coordinates must not shift the rings.
+		assertFiveRings(29999000, -29999000);
+	}
+
+	private void assertFiveRings(int x, int z) {
+		OndaDeChoqueProcedure.execute(level, x, 64, z);
+		// Distance is measured from the block centre (x + 0.5, z + 0.5) of the origin passed in.
+		double centreX = x + 0.5;
+		double centreZ = z + 0.5;
 		Map<Long, Integer> perRadius = new TreeMap<>();
-		// Distance is measured from the block centre (10.5, 10.5) of the origin passed in.
 		for (Vec3 explosion : level.explosions)
-			perRadius.merge(Math.round(Math.hypot(explosion.x() - 10.5, explosion.z() - 10.5)), 1, Integer::sum);
+			perRadius.merge(Math.round(Math.hypot(explosion.x() - centreX, explosion.z() - centreZ)), 1, Integer::sum);
 		// Five rings, radii 20 to 24, with twenty blasts each: 100 in all.
-		assertEquals(Map.of(20L, 20, 21L, 20, 22L, 20, 23L, 20, 24L, 20), perRadius);
+		assertEquals(Map.of(20L, 20, 21L, 20, 22L, 20, 23L, 20, 24L, 20), perRadius, "rings around " + x + ", " + z);
 	}
 
 	@Test
